Searching the lead list before the leads table has loaded crashes the app. The background filter reads the live leads list on its worker thread. Until the database query has delivered once, that value is null, and the loop over it throws. Reading the LiveData off the main thread also means a task can filter a list that was swapped in after the search was made, not the one that was current when the user typed. The filter should work on the leads as they stood when the search was requested. A search made before any leads exist should be ignored, not crash.

Today `convertStatesToItemViewBinder` cancels the previous `ProcessListAsync` and starts a new one that carries only the search text. The leads come from `doInBackground`, which calls `getAll_leads().getValue()` on the worker thread and loops over the result straight away. The comment there already admits the weakness: the loop needs a non-null list, and that holds only after the leads query has delivered.

Nothing in the view model guarantees that order. The fragment calls `convertStatesToItemViewBinder(text)` from its search input as well as from its leads observer. If the user types before Room has answered, `getValue()` returns null. The enhanced for loop then throws a NullPointerException inside `doInBackground`. An exception there is rethrown by AsyncTask and takes the process down.

There is a second, quieter problem. `LiveData.getValue()` is meant to be read on the main thread, where `setValue` writes it. The worker reads whatever value happens to be current when it gets scheduled. If the query delivers a new list between the search and that moment, the task filters the newer list. It does not filter the one the user was looking at. The result is usually harmless, but the read is racy.

The fix is to read the list where it belongs, on the main thread inside `convertStatesToItemViewBinder`, and hand the task its own copy. `ProcessListAsync` gains a `leadsSnapshot` field and a constructor that takes it, and `doInBackground` loops over that field. I copy into a new `ArrayList` so the worker owns its list outright, whatever the DAO returns. The cost is one array copy per search, which is small next to building a binder for each lead.

When the snapshot is null, I considered publishing an empty list. That would make the data binding show the empty state, though it probably flips on whether `itemLeadViewBinderList` holds an empty list. Users would see a "no leads" screen flash before the real data arrives, which is misleading.

Instead, the method still cancels any running task, sets `processListTask` to null and returns without starting a new one, so `itemLeadViewBinderList` keeps what it had. The fragment observes `getAll_leads()` and calls `convertStatesToItemViewBinder("")` from that observer. So once the query delivers, a fresh pass probably runs on its own. I also guard against `getAll_leads()` itself being null, since `setAll_leads` is public and can install a null.

Because `ProcessListAsync` is a public inner class, I keep the one-argument constructor so any other code that builds it still compiles. It delegates to the new constructor. It takes the copy on the calling thread at construction time, and an empty list if nothing has loaded yet. For an explicitly constructed task that is the safe reading, because it filters nothing and does not throw. The comments on `all_leads` and the read in `doInBackground` describe the old worker-side read, and those on `processListTask` and `convertStatesToItemViewBinder` do not mention it. I rewrite them to match.

Here are two examples. Suppose the query has not delivered and the user types "mart". Today `doInBackground` gets null from `getValue()` and the loop throws, so the app crashes. With the fix, `currentLeads` is null, no task starts, and `itemLeadViewBinderList` keeps its previous value. Now suppose the query has delivered two leads, "City Mart" and "Corner Shop", and the user types "mart". The old and new code give the same result, a single binder titled "City Mart". The only difference is that the list was read on the main thread and copied before the worker ran.

Everything else stays as it is. That covers the filtering rule with an empty search or a case-insensitive shop-name match, the date conversion from "yyyy-MM-dd" to "d MMM yyyy", and the badge letter and colour logic. Results are still published through `onPostExecute` with `setValue`, and a superseded task is still cancelled so only the latest search reaches the list. The fragment reads `getItemLeadViewBinderList().getValue().get(position)` on item clicks. That is unaffected, because a skipped search leaves the previous list in place rather than clearing it.

A test should pin down three things. First, calling `convertStatesToItemViewBinder` with a search text while the leads LiveData has no value must not throw and must leave `itemLeadViewBinderList` untouched. Second, once a list is set, the same call must publish only the matching leads. Third, changing the LiveData value after the call but before the task runs must not change the published result, because the task works from the copy taken at call time.

@@ -46,15 +46,17 @@
     private FragmentLeadsListViewBinder fragmentLeadsListViewBinder = new FragmentLeadsListViewBinder();
     DateTimeHelper dateTimeHelper = new DateTimeHelper();
     /**
-     * Live query over the leads table, set in the constructor. The filter task reads its current
-     * value instead of observing it, and LiveData returns null until the query has delivered once.
+     * Live query over the leads table, set in the constructor. LiveData returns null until the
+     * query has delivered once, so the filter reads it on the main thread and hands the task a
+     * copy instead of letting the worker read it.
      */
     private LiveData<List<Leads>> all_leads;
     private final MutableLiveData<List<ItemLeadViewBinder>> itemLeadViewBinderList = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> startCreateLeadFragment = new SingleLiveEvent<>();
     LeadsApiController leadsApiController;
     /**
-     * Only the most recent filter task is kept, so a new search can cancel the one before it.
+     * Only the most recent filter task is kept, so a new search can cancel the one before it. It
+     * is null when the last search came before the leads query had delivered.
      */
     ProcessListAsync processListTask;
     ConfigHelper configHelper;
@@ -124,13 +126,21 @@
 
     /**
      * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the result for the
-     * latest search text reaches itemLeadViewBinderList.
+     * latest search text reaches itemLeadViewBinderList. The leads list is read here, on the main
+     * thread, and the task filters a copy of it. Before the leads query has delivered there is
+     * nothing to filter, so the previous task is still cancelled but no new one starts and the
+     * published list stays as it was; the leads observer asks again once the list arrives.
      */
     public void convertStatesToItemViewBinder(String searchText) {
         if (processListTask != null && !processListTask.isCancelled()) {
             processListTask.cancel(true);
         }
-        processListTask = new ProcessListAsync(searchText);
+        List<Leads> currentLeads = getAll_leads() != null ? getAll_leads().getValue() : null;
+        if (currentLeads == null) {
+            processListTask = null;
+            return;
+        }
+        processListTask = new ProcessListAsync(searchText, new ArrayList<>(currentLeads));
         processListTask.execute();
     }
 
@@ -138,17 +148,32 @@
     public class ProcessListAsync extends AsyncTask<Void, Void, List<ItemLeadViewBinder>> {
 
         String searchText;
-
+        /**
+         * Copy of the leads list taken on the main thread when the search was made, never null.
+         */
+        List<Leads> leadsSnapshot;
+
+        /**
+         * Copies the current leads on the calling thread, or uses an empty list if the leads query
+         * has not delivered yet.
+         */
         public ProcessListAsync(String searchText) {
+            this(searchText, getAll_leads() != null && getAll_leads().getValue() != null
+                    ? new ArrayList<>(getAll_leads().getValue())
+                    : new ArrayList<Leads>());
+        }
+
+        public ProcessListAsync(String searchText, List<Leads> leadsSnapshot) {
             this.searchText = searchText;
+            this.leadsSnapshot = leadsSnapshot;
         }
 
         @Override
         protected List doInBackground(Void... params) {
             List<ItemLeadViewBinder> itemLeadViewBinderList = new ArrayList<>();
-            // This is read once on the worker thread, and the loop needs it to be non-null, which
-            // holds only after the leads query has delivered a value.
-            List<Leads> leadsList = getAll_leads().getValue();
+            // The list was copied on the main thread when the search was made, so the worker
+            // neither reads the LiveData nor sees a list swapped in while it runs.
+            List<Leads> leadsList = leadsSnapshot;
 
             for (Leads item : leadsList) {
                 // An empty search keeps every lead. Otherwise the text must appear in the shop
